When a tender cannot be recorded or a bill cannot be sent, the tender rules answer only with false or null. No method picked, no cash typed, cash below the due and payments that miss the payable all look the same to a screen, so it cannot tell the operator what to put right. A caller should be able to learn the cause for both actions, with a short message fit for the operator. For short cash, the message should state the missing amount. What can be recorded or issued today must not change.

The tender rules refuse in two places, and both lose the cause. `canRecord` joins three conditions with `&&` and returns one Boolean. `forIssue` returns null from three separate points: an empty `method` while something is due, cash below `due`, and a final `paymentsCover` check that fails. By the time a caller has the false or the null, it cannot tell which condition was responsible.

That matters because the causes need different actions from the operator. One has to pick a method, another has to type an amount, and a third has to ask the customer for more money. `RegisterViewModel` and the tender draft both go through `forIssue`, so at best they can say that the bill cannot be sent. A screen could repeat the comparisons to find the cause, but then the rule would live in two places and could drift apart.

I want the reason to come from the same code that makes the decision. `whyNotRecord` and `whyNotIssue` each return a `Refusal`, or null when there is no obstacle. `canRecord` becomes the question of whether `whyNotRecord` returns null, and `forIssue` returns null exactly when `whyNotIssue` gives a reason. The existing signatures stay as they are, so `record(...) ?: return@update s` in the prearrival view model still compiles and behaves the same.

I considered throwing an exception with a message, but callers treat a refusal as an ordinary outcome and handle null. A button that is disabled because nothing is typed yet is not exceptional either. Returning a result object from `forIssue` would carry the reason as well, but every caller would have to change for it. A separate question beside the existing functions costs them nothing.

A plain enum would be enough for most causes, but short cash needs a figure. I therefore make `Refusal` a sealed class with a `message`, where `CashShort` also carries `short` as a number. A screen can show the message directly, or branch on the type and use its own wording. The figure is formatted with `Locale.US`, so its digits and decimal point do not depend on the device language.

Take a payable of 137 with no rows, method cash and 100 typed. Assuming `TicketRules.remaining` gives 137 here, the present comparison `given < due` is true and `forIssue` returns null, with no trace of the missing 37. With the new code `forIssue` still returns null, while `whyNotIssue` gives `CashShort(37.0)` with the message "Cash is short by 37.00." With 150 typed, `whyNotIssue` finds no shortage. The added row then pays 137 with 150 as tendered, as it does now.

The two actions treat an empty cash field differently, and that has to survive. For recording, cash with `tendered` null and 50 remaining makes `canRecord` false today; it stays false, and `whyNotRecord` gives `NoCash`. For issuing, nothing typed means the cash was given exactly, so `whyNotIssue` must not report a missing amount there. It compares only when `tendered` is not null, which matches the present fallback to `due`.

Some details of the conditions need care. In `whyNotRecord` I negate the existing comparisons instead of flipping them to `<=`, because a NaN amount fails `> 0` today and must still be refused. In `whyNotIssue` the coverage check runs over the existing amounts plus `due` when something is due, which are the same amounts the finished ledger holds. That lets the check move ahead of building the rows without changing its result. A shortage smaller than half a cent would round to zero, so `short` is held at 0.01 or more and the message never claims that cash is short by 0.00.

When several causes apply at once, only the first is given. The order follows the present conditions: for recording, nothing due comes before no method, and that comes before no cash. For issuing, coverage comes last, since it makes sense only once the pick itself is acceptable. `forIssue` now works out `due` twice, once inside `whyNotIssue`, but that is a small sum over a few rows, and I prefer it to passing intermediate values between the two functions.

Tests should pin down each refusal and its message, including the 37.00 shortage, and cash with nothing typed for both actions. They should also check that `canRecord` agrees with `whyNotRecord`, and that `forIssue` is null exactly when `whyNotIssue` is not, over a small set of methods, amounts and rows. A bill with nothing due and no method picked is worth a case of its own, because it must still go through when its rows cover the payable. Showing the messages is left to the screens, which can take them up one at a time.

@@ -2,6 +2,7 @@
 
 import com.tornenex.pos.data.PaymentIn
 import com.tornenex.pos.util.TicketRules
+import java.util.Locale
 import kotlin.math.ceil
 
 /** Pure tender math behind the Tender screen. The operator records one thing
@@ -33,15 +34,38 @@
         return out
     }
 
+    /** Why a pick cannot be recorded or a bill cannot be sent. [message] is one
+     *  line for the operator. */
+    sealed class Refusal(val message: String) {
+        object NothingDue : Refusal("Nothing is left to pay.")
+        object NoMethod : Refusal("Pick a payment method.")
+        object NoCash : Refusal("Enter the cash received.")
+        object NotCovered : Refusal("The payments do not cover the total.")
+
+        /** Cash was typed, but it is [short] less than the due. */
+        data class CashShort(val short: Double) :
+            Refusal(String.format(Locale.US, "Cash is short by %.2f.", short))
+    }
+
+    /** The first reason a pick cannot be recorded, or null when it can. */
+    fun whyNotRecord(method: String, tendered: Double?, remaining: Double): Refusal? = when {
+        // The comparisons are negated rather than flipped so that NaN is refused too.
+        !(remaining > 0) -> Refusal.NothingDue
+        method.isEmpty() -> Refusal.NoMethod
+        method == "cash" && !((tendered ?: 0.0) > 0.0) -> Refusal.NoCash
+        else -> null
+    }
+
     /** Something is outstanding, a method is picked, and cash has a positive
      *  amount typed. */
     fun canRecord(method: String, tendered: Double?, remaining: Double): Boolean =
-        remaining > 0 && method.isNotEmpty() && (method != "cash" || (tendered ?: 0.0) > 0.0)
+        whyNotRecord(method, tendered, remaining) == null
 
     /** What [record] turns a pick into: the row as the bill will carry it. */
     data class Recorded(val method: String, val amount: Double, val tendered: Double?, val reference: String?)
 
-    /** The row a given pick commits, or null when nothing can be recorded.
+    /** The row a given pick commits, or null when nothing can be recorded;
+     *  [whyNotRecord] gives the reason.
      *  Cash settles what is typed, up to what remains; every other picked
      *  method settles exactly what remains. */
     fun record(method: String, tendered: Double?, reference: String?, remaining: Double): Recorded? {
@@ -68,24 +92,40 @@
      *  bill cannot be sent: no method picked while something is due, cash
      *  tendered below the due, or a ledger that does not cover the payable. */
     fun forIssue(rows: List<PaymentIn>, payable: Double, method: String, tendered: Double?, reference: String?): List<PaymentIn>? {
+        // Every refusal is decided here, so the rest only builds the ledger.
+        if (whyNotIssue(rows, payable, method, tendered) != null) return null
         // When nothing is due, the rows go through unchanged, whatever method is picked.
         val due = TicketRules.remaining(rows.map { it.amount }, payable)
         val out = rows.toMutableList()
         if (due > 0) {
-            if (method.isEmpty()) return null
             if (method == "cash") {
                 // With nothing typed, cash is taken as given exactly, so a bill can be sent
                 // without entering an amount.
                 val given = tendered ?: due
-                if (given < due) return null
                 out.add(PaymentIn(method = "cash", amount = due, tendered = given))
             } else {
                 val ref = reference?.trim()?.ifEmpty { null }
                 out.add(PaymentIn(method = method, amount = due, reference = ref))
             }
         }
-        // This final check still runs after a row is added, so a ledger is returned only when it
-        // covers the payable.
-        return if (TicketRules.paymentsCover(out.map { it.amount }, payable)) out else null
+        return out
+    }
+
+    /** The first reason [forIssue] gives no ledger for the same pick, or null
+     *  when the bill can be sent. */
+    fun whyNotIssue(rows: List<PaymentIn>, payable: Double, method: String, tendered: Double?): Refusal? {
+        val paid = rows.map { it.amount }
+        val due = TicketRules.remaining(paid, payable)
+        if (due > 0) {
+            if (method.isEmpty()) return Refusal.NoMethod
+            // Cash with nothing typed counts as given exactly, so only a typed amount can be short.
+            if (method == "cash" && tendered != null && tendered < due) {
+                // Held at one cent or more, so the message never says 0.00 is missing.
+                return Refusal.CashShort(TicketRules.r2(due - tendered).coerceAtLeast(0.01))
+            }
+        }
+        // The picked method pays all of the due, so these are the amounts the ledger would hold.
+        val settled = if (due > 0) paid + due else paid
+        return if (TicketRules.paymentsCover(settled, payable)) null else Refusal.NotCovered
     }
 }
